Every debug message from the audio code goes to the recorder, and an app has no way to stop it. Some of these messages are frequent, such as the one written for each chunk of PCM data, so they can crowd out the records that matter and cost work on the playback path. We want debug records to be switchable at run time, for both the tagged and untagged forms. Callers should also be able to ask whether debug is on before they build an expensive message. Debug must stay on unless someone turns it off, and error, info and warning records must not be affected.

Both d overloads do one thing today: they hand their arguments straight to SlogRecorder.record with the number of ALCLogLevel.LOG_DEBUG. There is no condition in front of either call, and the header says the class keeps no state beyond the constant space string. So the decision to record a debug message is made entirely by whoever writes the call, at the time it is written, and nothing can change it while the app runs.

That matters because debug is the chatty level here. The audio player writes a debug record from playPCMData with the task id and the length of the data, so a single spoken sentence probably yields a run of nearly identical records. They are useful when chasing a playback fault and mostly noise otherwise. Whether the recorder filters by level further down still has to be checked, but even if it does, the call and its eleven arguments have already been made by then.

The fix I want is one switch inside this class, on by default, that both d overloads consult before they forward anything. The class is the right place because it already is the common gate for records under "paas.audio", and it saves each caller from inventing its own flag. I keep the switch to debug alone. A general minimum level looks tempting, but it would compare the values from getNum(), and nothing in these lines says that those numbers rise with severity; they could just as well be flags. It would also make it possible to silence errors by accident, which nobody needs.

A check inside d stops the record but not the work before it. Java evaluates the arguments first, so "taskID:" + taskId + "|length" + length is still concatenated for every chunk even when the result is thrown away. For that reason the state needs to be readable as well as writable: a hot caller can ask isDebugEnabled() first and skip building the string. Calls that don't bother remain correct, just slightly wasteful, so no caller has to change.

Take d("AudioPlayer", "playPCMData", "taskID:7|length640"). Under the present lines the recorder receives the debug number, 536870912L, "paas.audio", "AudioPlayer", "playPCMData", an empty string, three nulls, 0 and the content. Under the new lines it receives exactly the same while the switch is untouched. After setDebugEnabled(false) the same call returns without reaching the recorder, and the four-string form with a tag such as "pcm" behaves the same way. After setDebugEnabled(true) records flow again; the ones skipped in between are gone, since nothing is queued.

Threads deserve a thought. The switch is likely to be set from app or settings code, while PCM callbacks probably arrive on an audio thread. With a plain static field a playback thread might go on seeing the old value for an unbounded time, so the field is volatile. I don't need a lock: there is a single boolean, no compound update, and a message already past the check when the switch flips may still be recorded, which is harmless.

The header comment has to move with the code, because its claim about keeping no state stops being true. I want it to say that the debug switch is the one piece of changeable state and that it governs only the d calls that follow, so that the remark about call order stays honest. The comments on both d overloads should also mention the switch, since someone looking for a missing record will read those first.

A test should pin down four things: that isDebugEnabled() is true before anyone touches it, that both d overloads reach the recorder with unchanged arguments in that state, that neither reaches it once debug is off, and that e, i and w still record while debug is off. Because the switch is static, each test must put it back to true afterwards, or the outcome will depend on the order in which tests run.

@@ -2,8 +2,9 @@
  * Forwards debug, error, info and warning messages to SlogRecorder.record under the space
  * "paas.audio". Each method passes the level number from ALCLogLevel, the fixed value 536870912L,
  * and null or 0 for the slots it does not use. The three-string overloads send an empty tag, and
- * the four-string overloads send the caller's tag. The class keeps no state beyond the constant
- * space string, so calls may come in any order.
+ * the four-string overloads send the caller's tag. Debug messages can be switched off at run time;
+ * they are on at the start. That switch is the only changeable state in the class. It governs the
+ * d calls that come after it and nothing else, so calls may otherwise come in any order.
  */
 package com.cynetia.navisdk.slog;
 
@@ -21,10 +22,38 @@
     private static final String SPACE = "paas.audio";
 
     /**
+     * Whether the d methods forward their messages. It is volatile because the thread that sets it
+     * need not be the thread that logs.
+     */
+    private static volatile boolean debugEnabled = true;
+
+    /**
+     * Switches debug messages on or off for the whole class. Error, info and warning messages are
+     * always forwarded. Debug messages skipped while the switch is off are not kept for later.
+     *
+     * @param enabled true to forward debug messages, false to drop them
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Lets a caller skip building a costly debug message that would only be dropped.
+     *
+     * @return true if the d methods currently forward their messages
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
      * This tag-less form puts an empty string, not null, in the sixth slot, so its record has the
-     * same shape as the tagged overload's.
+     * same shape as the tagged overload's. It records nothing while debug is switched off.
      */
     public static void d(String tag_sctx,String functionName, String content) {
+        if (!debugEnabled) {
+            return;
+        }
         SlogRecorder.record(ALCLogLevel.LOG_DEBUG.getNum(), 536870912L, SPACE, tag_sctx, functionName, "", null, null, null, 0, content);
 
     }
@@ -46,8 +75,12 @@
 
     /**
      * This works like the three-argument d, except that the caller's tag fills the sixth slot.
+     * It obeys the same debug switch.
      */
     public static void d(String tag_sctx,String functionName, String tag, String content) {
+        if (!debugEnabled) {
+            return;
+        }
         SlogRecorder.record(ALCLogLevel.LOG_DEBUG.getNum(), 536870912L, SPACE, tag_sctx, functionName, tag, null, null, null, 0, content);
 
     }
